Several tests in ChatroomRoomSettingsTest change rooms 300001 and 300002 in the shared StubServer store and reset them by hand in their last lines. If an assertion fails first, the reset never runs, and a password, running PK, taken seat or block carries over into later tests, which can then fail for unrelated reasons. The hand-written resets also use assumed values instead of what the room held before. Every test should leave the room settings, PK, seats and blocks it changed as it found them, whether it passes or fails, and that guarantee should itself be tested.

The tests in this class share one StubServer store, and the header comment says so. Each test that writes to a room is expected to reset its fields in its own last lines. That works only when execution reaches those lines. In JUnit 4 a failed assertion throws, so everything after it in the method is skipped, including the reset.

The password test shows the problem clearly. It asserts that `room.password` is "5678" and that the lock icon is VISIBLE, and only then sets the password back to "" and `hasPwd` to false. Suppose the server stores the password but the icon assertion fails. Under the present lines the store keeps "5678", so the next test that enters room 300001 as a guest probably meets a password prompt instead of the room. One real failure then appears as several.

The same shape repeats across the class. The country test sets `countryCode` back to "SA" after its assertion on "EG", and the game-seat test sets `gameId` back to 0 as its last statement. The team PK test clears `room.pk` and two seats after checking the members, and three other PK tests end with `room.pk = null`. The home page test resets `gameId` on the other room, and the kick test takes the guest out of `room.blocked`. Each of these follows an assertion that can throw.

There is a second weakness, which is that each reset except the kick test's writes a literal. "SA", 0 and "" are what the author believed the store held at the start. If the seed data in the store changed, a passing test would silently move the room to a different state from the one it found. Each test must also remember every field it touched. The kick test, for instance, ends by undoing only the block, so any seat it filled on the way is probably left to chance.

I want one mechanism that records the values before a test and writes them back afterwards, and JUnit's `@Before` and `@After` methods fit that exactly. An `@After` method runs when the test body throws, which the last lines of a method cannot do. Wrapping every test in try/finally would also survive a failure, but it would indent most of the class and still leave each author to list the right fields and guess the right values.

Rebuilding the whole store for each test would be more thorough. However, it would reach into StubServer and the shared login state, which probably serve other test classes too. That is a much larger change than this class needs, so I keep the work to the two rooms the tests write to, 300001 and 300002.

I record a named set of fields and not the whole of `info`. A complete copy looks simpler, but the server may keep other values there that follow people entering and leaving. The base class probably exits the open page in its own `@After`, and JUnit runs a subclass's `@After` methods before those of its superclass. Overwriting a count just before that exit could leave it wrong. So `keptFields` holds `hasPwd`, `countryCode` and `gameId`, which are the three the existing resets write. The online list stays out for the same reason, since leaving the room is what should update it.

That order also matches what happens today. Four of the PK tests set `room.pk` to null in the test body, so the reset already comes before any exit performed by an `@After` method. On the other side, a superclass's `@Before` methods run before the subclass's, so `rememberTheRooms` sees the store after any preparation the base class does. I give both methods distinctive names, because a method with the same name in the base class would be overridden rather than run alongside.

For the JSON values, I store the element found under a name together with a lambda that finds the object holding it. The lambda is evaluated again when the value is put back. If the server replaces `info` or a seat object while a test runs, for example when it saves a game, the value still goes into the object the room holds now. Seats are looked up with `getOrNull`, so a room left with fewer seats does not make the clean-up throw.

A field can also be absent at the start. In that case `get` returns null, and the right restoration is to remove the name, because adding it with a JSON null would leave the room different from how it began. The password is a plain property and is captured as such. The block map is copied with `toMap` before the test, then cleared and refilled, so both added and removed blocks are undone. The PK is kept by reference, which is enough while rooms start without one; a PK already present and altered in place would not be rolled back.

With `countryCode` at "SA" when the country test starts, both versions end at "SA" after a pass. If the assertion on "EG" throws for any reason, the present lines leave whatever the save wrote, while the new `@After` method writes "SA" back. For the password test with "" at the start, a failure on the icon leaves "5678" today and gives "" with the new lines. If the seed country were something else, the present lines would force "SA" and the new ones would return the seed value.

Once the hooks exist, the hand-written resets are redundant and misleading, because a reader would wonder which fields still need one. I drop them everywhere they occur and keep every assertion beside them. In the game-seat test `opened = null` has to stay, since it concerns the page and not the store. Its comment should now say which `@After` hook it means, because the class gains one of its own. The header sentence about several tests putting back their fields also becomes false and needs rewriting.

The guarantee deserves its own test, because a broken restore would otherwise show up only as odd failures elsewhere. The test takes both rooms' password, PK, info, seats and blocks, with the JSON as text, so that later mutation cannot alter the earlier copy. It changes every kept value in both rooms and checks that each room really differs, since a comparison of two untouched states would prove nothing. It then calls `putTheRoomsBack` and expects the state it started with. JUnit calls that method again afterwards, which is harmless because it writes the same values.

One limit remains. A request still in flight when a test fails could write to the store after the values are put back. The present resets have the same exposure, and closing it would mean waiting for the server in the base class, so I leave it alone. Someone who adds a test that changes another `info` field has to add its name to `keptFields`, and the comment there should say so.

@@ -4,8 +4,9 @@
  * views. Each test enters the room through the base class, taps through menus and dialogs, then
  * waits with TestSession.idleUntil for the store or the views to change before asserting. Tests
  * that need a second phone in the channel call joinDevice before the action and then read the
- * commands that phone collected in received. The store is shared by the class's tests, so several
- * tests put back the fields they changed before ending.
+ * commands that phone collected in received. The store is shared by the class's tests, so what they
+ * change in rooms 300001 and 300002 is remembered before each test and put back after it, whether
+ * the test passes or fails.
  */
 package live.dimo.iDimo.ui.chatroom
 
@@ -42,6 +43,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,57 @@
      * moment.
      */
     private val room get() = StubServer.get().store.rooms[300001]!!
+
+    /** The rooms the tests change, whose values are put back after each test. */
+    private val keptRooms = listOf(300001, 300002)
+
+    /**
+     * The fields of a room's info the tests change. A test that changes another one adds it here;
+     * the rest of the info is left to the server, which may update it as users come and go.
+     */
+    private val keptFields = listOf("hasPwd", "countryCode", "gameId")
+
+    /** The steps that put the remembered values back, filled before each test. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /**
+     * Remembers the value of [name] in the object [holder] finds. The holder is asked again when
+     * the value is put back, because the server may have replaced the object during the test.
+     */
+    private fun remember(name: String, holder: () -> JsonObject?) {
+        val value = holder()?.get(name)
+        putBack.add {
+            val json = holder()
+            // A field that was absent is taken out again rather than left as a JSON null.
+            if (value == null) json?.remove(name) else json?.add(name, value)
+        }
+    }
+
+    @Before
+    fun rememberTheRooms() {
+        for (code in keptRooms) {
+            val kept = StubServer.get().store.rooms[code]!!
+            val password = kept.password
+            val pk = kept.pk
+            // A copy, since the tests add to and remove from the map itself.
+            val blocked = kept.blocked.toMap()
+            putBack.add {
+                kept.password = password
+                kept.pk = pk
+                kept.blocked.clear()
+                kept.blocked.putAll(blocked)
+            }
+            for (name in keptFields) remember(name) { kept.info }
+            // A game may leave the room with fewer seats, so a seat that is gone is skipped.
+            for (i in kept.seats.indices) remember("userCode") { kept.seats.getOrNull(i) }
+        }
+    }
+
+    /** Runs after a failed test too, so one failure does not change the room the next test enters. */
+    @After
+    fun putTheRoomsBack() {
+        putBack.forEach { it() }
+    }
 
     /** Logs [phone] in and taps room 300001 (owned by 10000000001); returns the intent the router starts, if any. */
     private fun tapRoom(phone: String): Intent? {
@@ -84,10 +138,6 @@
         TestSession.idleUntil { activity.binding.ivLock.visibility == View.VISIBLE }
         assertEquals("5678", room.password)
         assertEquals(View.VISIBLE, activity.binding.ivLock.visibility)
-        // Clears both the stored password and the hasPwd flag, so later tests enter an unlocked
-        // room.
-        room.password = ""
-        room.info.addProperty("hasPwd", false)
     }
 
     /** The owner's room settings, opened from the room's more menu. */
@@ -118,8 +168,6 @@
         // the store as EG.
         TestSession.idleUntil { room.info.get("countryCode")?.asString == "EG" }
         assertEquals("EG", room.info.get("countryCode").asString)
-        // Resets the country code to SA for the tests that follow.
-        room.info.addProperty("countryCode", "SA")
     }
 
     @Test
@@ -146,10 +194,9 @@
             assertTrue(page.getSeatController().adapter is SeatAdapter2)
             page.exitRoom()
         }
-        // The last page was already exited in the loop; clearing opened keeps the @After hook from
-        // exiting it again. The gameId reset then returns the room to a plain one.
+        // The last page was already exited in the loop; clearing opened keeps the base class's
+        // @After hook from exiting it again.
         opened = null
-        room.info.addProperty("gameId", 0)
     }
 
     @Test
@@ -202,11 +249,6 @@
         // + 1 for blue.
         assertEquals(room.owner, room.pk!!.getAsJsonArray("redMembers")[0].asInt)
         assertEquals(room.owner + 1, room.pk!!.getAsJsonArray("blueMembers")[0].asInt)
-        // Clears the PK and empties both seats again, so other tests start with no PK and free
-        // seats.
-        room.pk = null
-        room.seats[0].addProperty("userCode", 0)
-        room.seats[1].addProperty("userCode", 0)
     }
 
     /** A PK of five minutes running in the room since now, red 30 to blue 10. */
@@ -233,7 +275,6 @@
         assertEquals(View.VISIBLE, pkBar(activity)?.visibility)
         // The red side's supporter count shows the redValue of 30 set in runningPk.
         assertEquals("30", activity.pkController!!.bindingLazy.value.tvASupporterNum.text.toString())
-        room.pk = null
     }
 
     @Test
@@ -244,7 +285,6 @@
         val activity = enterRoom("10000000002")
         TestSession.idleUntil { pkBar(activity)?.visibility == View.VISIBLE }
         assertEquals(75, activity.pkController!!.bindingLazy.value.sbPkProgress.progress)
-        room.pk = null
     }
 
     @Test
@@ -262,7 +302,6 @@
         // the result shows for a moment, then the bar goes
         TestSession.idleUntil(30) { pkBar(activity)?.visibility == View.GONE }
         assertEquals(View.GONE, pkBar(activity)?.visibility)
-        room.pk = null
     }
 
     @Test
@@ -353,7 +392,6 @@
         assertTrue(playing.online.contains(UserDataCenter.currentUserCode()))
         assertFalse(room.online.contains(UserDataCenter.currentUserCode()))
         assertEquals(0, room.info.get("gameId").asInt)
-        playing.info.addProperty("gameId", 0)
     }
 
     @Test
@@ -389,6 +427,39 @@
         // online list.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.host_status_error), ShadowToast.getTextOfLatestToast())
         assertFalse(room.online.contains(guest))
-        room.blocked.remove(guest)
+    }
+
+    @Test
+    fun whatATestChangesInTheRoomsIsPutBack() {
+        val rooms = keptRooms.map { StubServer.get().store.rooms[it]!! }
+        // The JSON is taken as text, so a later change inside one of the objects cannot alter a
+        // state taken earlier.
+        val state = {
+            rooms.map { kept ->
+                listOf(
+                    kept.password,
+                    kept.pk?.toString(),
+                    kept.info.toString(),
+                    kept.seats.map { it.toString() },
+                    kept.blocked.toMap()
+                )
+            }
+        }
+        val before = state()
+        // Changes everything the tests of this class change, in both rooms.
+        for (changed in rooms) {
+            changed.password = "5678"
+            changed.pk = runningPk()
+            changed.info.addProperty("hasPwd", true)
+            changed.info.addProperty("countryCode", "EG")
+            changed.info.addProperty("gameId", 1)
+            changed.seats.forEach { it.addProperty("userCode", changed.owner + 1) }
+            changed.blocked[changed.owner + 1] = System.currentTimeMillis() + 60 * 60_000L
+        }
+        // Each room must differ first, or the comparison below would show nothing.
+        before.zip(state()).forEach { (was, now) -> assertFalse(was == now) }
+        // The @After hook runs this once more when the test ends, which writes the same values.
+        putTheRoomsBack()
+        assertEquals(before, state())
     }
 }
